Switching the image display to a media by its identifier copes with an identifier the current media set does not know: the user gets the "image unavailable" error. Two neighbouring cases are not covered. If there is no current media set when the action runs, it fails with a NullPointerException and the user sees no message. If the media set returns null for the identifier, no message appears either and the null goes on to the delegate action. Both should behave like an unknown identifier: same error message, and the delegate receives NO_MEDIA. Everything else stays as it is.

The action takes a GlobalMediaIdentifier, looks up the matching Media in the current ViewerMediaSet and hands the result to a delegate that only understands Media. The lookup happens inside execute(), so it runs against whatever media set the provider returns at that moment, not the one that was current when the instance was created. That late lookup is deliberate and I want to keep it, but it also means the state of the viewer can change between creating the instance and running it.

The weak spot is the chained expression mediaSetProvider.getValue().getMedia(parameter). It assumes that a media set is always there. If getValue() returns null, the call throws a NullPointerException before the check against NO_MEDIA is reached, so neither the error message nor the delegate call happens. Whether the provider really returns null while nothing is loaded, or always supplies some empty media set, still has to be checked; nothing in this code promises a non-null value, and the cost of being wrong is a raw exception in place of a readable message.

The second gap is quieter. The only failed lookup the code recognises is the exact NO_MEDIA instance. If getMedia returns null, the comparison media == Media.NO_MEDIA is false, no message is posted, and delegate.execute(media, context) receives null. The delegate probably expects NO_MEDIA as its "nothing to show" value, so a null there is likely to fail further away from the cause, where it is harder to explain.

From the user's side all of these are one situation: the requested image cannot be found. The code already has an answer for it, which is the viewer.imagedisplay.error.image_unavailable message followed by the delegate running with NO_MEDIA. So I put the lookup into a small private method, resolveMedia, whose contract is that it never returns null and returns NO_MEDIA whenever the identifier cannot be resolved. The existing check in execute() then covers every case without a second condition or a second copy of the message code.

I considered returning early when there is no media set, as happens for a null or placeholder identifier. I decided against it because those two mean that nothing was requested, while here a real identifier was requested and could not be served, so silence would mislead. I also considered stopping before the delegate when the lookup fails. That would change what happens today for an unknown identifier, where execution deliberately continues, and it is a separate decision about the display. Extending the condition in execute() with null tests would work too, but the provider value needs a local variable anyway, and the body is already deeply nested.

Take a real identifier and a provider whose value is null. Under the present lines execute() throws a NullPointerException at the lookup. Under the new lines resolveMedia returns NO_MEDIA, one error message goes to "imagedisplay", and the delegate runs with NO_MEDIA and the given context. With a media set whose getMedia returns null, the present lines post nothing and pass null on; the new ones again post the message and pass NO_MEDIA. An identifier that resolves to a media gives that same media to the delegate with no message, before and after.

Two details matter in the helper. It reads the provider once into a local variable, so the null check and the lookup work on the same media set even if the current one is replaced in between. It also declares throws Exception, because execute() does so and the lookup may rely on that; an exception thrown by the lookup itself still propagates and is not turned into an "unavailable" message. The constructor signature does not move, so ImageDisplayAction, which creates this execution for SWITCH_MEDIA_BY_IDENTIFIER_ACTION, needs no change. The class and constructor comments should state the new tolerance.

A test should use a recording delegate and message target and pin down four cases: a missing media set, a null lookup result, a NO_MEDIA result and a resolved media. The first three must each give exactly one error message and one delegate call with NO_MEDIA; the last must give no message and the resolved media. It is also worth asserting that the context string reaches the delegate unchanged in all four. How the delegate itself copes with NO_MEDIA while no media set exists is worth a quick check, since that combination could not reach it through this action before.

@@ -12,6 +12,11 @@
 
 /**
  * Decorator for ActionNGWithParam<Media> to support ActionNGWithParam<GlobalMediaIdentifier>
+ * <p>
+ * An identifier that cannot be resolved is always handled in the same way, whether the current media set
+ * does not know it or there is no current media set at all: an error message is posted and the delegate
+ * action is executed with {@link Media#NO_MEDIA}.
+ * </p>
  */
 class SwitchMediaByIdentifierActionExecution implements ActionExecutionWithParam<GlobalMediaIdentifier> {
 
@@ -27,7 +32,8 @@
     /**
      * Constructor
      * @param delegate delegate action
-     * @param mediaSetProvider source of the ViewerMediaSet
+     * @param mediaSetProvider source of the ViewerMediaSet; its value may be null while there is no
+     *                         current media set
      * @param messageTarget destination for messages */
     SwitchMediaByIdentifierActionExecution(ActionNGWithParam<Media> delegate,
                                            Provider<ViewerMediaSet> mediaSetProvider,
@@ -52,10 +58,10 @@
                 if (parameter != null && parameter != GlobalMediaIdentifier.NO_GLOBAL_MEDIA_IDENTIFIER) {
                     // The lookup runs at execution time against whichever media set is current
                     // then.
-                    Media media = mediaSetProvider.getValue().getMedia(parameter);
+                    Media media = resolveMedia(parameter);
                     if (media == Media.NO_MEDIA) {
-                        // An unknown identifier posts an error message but does not stop
-                        // execution.
+                        // An identifier that cannot be resolved posts an error message but does
+                        // not stop execution.
                         messageTarget.addErrorMessage(
                                 "imagedisplay",
                                 TranslationUtil.getMessage("viewer.imagedisplay.error.image_unavailable")
@@ -67,4 +73,27 @@
             }
         };
     }
+
+    /**
+     * Looks up the media for an identifier in the current media set.
+     * @param identifier The identifier to look up
+     * @return the media, or Media.NO_MEDIA if there is no current media set or if it has no media for
+     *         the identifier; never null
+     * @throws Exception if the lookup itself fails
+     */
+    private Media resolveMedia(final GlobalMediaIdentifier identifier) throws Exception {
+        // The provider is asked only once, so that the check and the lookup see the same media set.
+        final ViewerMediaSet mediaSet = mediaSetProvider.getValue();
+        if (mediaSet == null) {
+            // Without a media set no identifier can be resolved.
+            return Media.NO_MEDIA;
+        }
+
+        final Media media = mediaSet.getMedia(identifier);
+        if (media == null) {
+            // The caller compares with NO_MEDIA, so a missing result must not be returned as null.
+            return Media.NO_MEDIA;
+        }
+        return media;
+    }
 }
